The length calculation and the conversion itself must agree for every input, because callers size their buffer from the first and fill it with the second. Today they disagree in two cases. Table entries whose byte count lies outside 1 to 3 are measured as one replacement byte but can make the conversion stop early. Icon sequences always measure four bytes, even for a codepage type that has no icon escape. The table lookups are also spelled out again at every use, which lets the two drift apart. Make both follow the same rules, leaving all other output unchanged.

The conversion and the length calculation are two passes over the same chars, and they only work as a pair. A caller that allocates exactly what outLength reports and then calls convert expects every position to be filled. So for each input position both passes must take the same branch and arrive at the same number of bytes.

The first place where they part is the reading of n, the first byte of a table entry. In outLength, a value from 1 to 3 is added as it is and anything else counts as one byte, since an unmapped char becomes one replacement byte. In convert, the switch treats other values the same way through its default case, but the fit check before the switch uses the raw value: outIndex + b - 1 > outEndIndex. For n of 0 or below that is harmless. For n of 4 or more it asks for room that the replacement byte never needs.

Take one unmapped char whose entry has n equal to 4, with codepageType 1. outLength gives 1, so the buffer has outEndIndex 0. In convert the check is 0 + 4 - 1, which is 3, and 3 is greater than 0, so the loop ends and nothing is written. The caller is left with a single zero byte instead of 0x23. With the corrected count the check is 0 + 1 - 1, which is 0, the default case is reached and 0x23 is stored.

Whether the delivered tables really contain such values for unmapped chars still has to be checked; probably most use 0. I do not want the result to rest on that, because the switch and outLength both already define every other value as unmapped. The fit check is the only place that reads it differently.

The same flaw sits in the branch for 0xF8FC. There an unmapped pair is meant to fall back to conversion char by char, yet a large n near the end of the buffer ends the whole conversion before the switch can choose that fallback. Once the count for such an entry is 1, the check passes whenever there is room for a byte, the default case breaks out of the switch and 0xF8FC goes through the single-char lookup as intended.

The second difference concerns icon sequences. outLength adds four bytes as soon as two ASCII digits or letters follow 0xF8FD. convert writes those four bytes only when codepageType is 1 or 2, and for any other type it falls through to the single-char lookup. Suppose the type is 0 and the input is 0xF8FD, '0', '1', each with a one-byte entry: the length is 4 but only 3 bytes are written. With the type made part of the shared condition, both passes give 3.

For types 1 and 2 nothing changes there. With type 1 the same three chars still give 0x1b, 0x2c, 0x30 and 0x31, and the length is still 4. The type is probably always 1 or 2 in ordinary use, so this second case mainly guards a subclass or setup that leaves it otherwise. One side effect is worth knowing: for such another type, a nearly full buffer no longer ends the conversion at the icon check, and the chars are converted singly as far as they fit.

Behind both differences lies the way the lookups are written. The pair lookup chains three offset tables and then multiplies by 3, and the surrogate branch of convert spells out that whole expression six times. The 0xF8FC branch does it seven times, including the test for 0x23, and the single-char part has its own shorter expression six times. A pair with three output bytes goes through the chain three times merely to read n, b1 and b2 from neighbouring positions.

I therefore compute the position once per char or pair and read the bytes as entry, entry + 1 and entry + 2. One private method, charEntry, does this for single chars, and another, pairEntry, for pairs. A third, byteCount, turns n into the number of bytes written, and isIconSequence decides whether two chars after 0xF8FD form an escape for the current type. convert and outLength both call these, so a later correction reaches both passes.

A smaller remedy would be to patch only the fit checks and the outLength icon condition. That cures today's symptoms but leaves two copies of every rule. At the other extreme, outLength could run the conversion into a scratch buffer, which would guarantee agreement but needs a buffer whose size is the very question being asked. I could also merge the three switches into one writing routine, but the 0xF8FC branch continues or falls back from inside its cases, so I leave that control flow alone.

The arithmetic must stay exactly as it is. Row offsets are combined with the low byte by OR, so a row offset of 0x0200 and 'A' give 0x0241 and a byte index of 1731, and charEntry returns that same index. In the type check at start-up, every c is below 127, so its high byte is 0 and charEntry reads the same row that the local offset holds now. That lets the ASCII test use the common lookup too. The icon bytes for type 2 also come from row 0, since both chars are ASCII, so charEntry suits them equally.

Java's signed bytes deserve care. The index into the 3-byte tables still masks b1 and b2 with 0x00ff before combining them, so 0x01 and 0x80 still give 0x0180 * 3, which is 1152. byteCount takes the signed byte, so a negative n counts as one replacement byte, just as outLength treats it now. A one-byte pair result of 0x23 still sends 0xF8FC to the single-char lookup, and outLength keeps its matching test.

All the new methods are private, and the signatures of convert and outLength stay as they are. Some comments have to move with the code: the explanation of the OR belongs with the lookup, and the remark that other codepage types fall through from inside the icon branch would no longer be true there. For entries with n from 1 to 3, a valid pair or char that does not fit still ends the conversion without writing part of it.

A test should feed small tables through the setters and compare outLength with the count convert returns into an exactly sized buffer. It should cover n of 0, 1, 2, 3, 4 and a negative value, for single chars and for surrogate pairs. For 0xF8FC it should cover a mapped pair, a 0x23 result and an unmapped pair at the end of the buffer. Icon sequences need types 1, 2 and another value, plus a short buffer of three bytes where types 1 and 2 must still write nothing.

@@ -181,16 +181,13 @@
 		{
 	      return;
 		}
-		// This is the row for high byte 0. The OR below adds the low byte only while row offsets
-		// have their low 8 bits clear. For example, offset 0x0200 and 'A' (0x41) give entry
-		// 0x0241, so the byte index is 0x0241 * 3 = 1731.
-		int offset = charLength1ToByteOffset[0];
 		int c = 32;
 		// Checks 0x20 to 0x7E and stops at the first char that is not encoded as the single byte
 		// of its own value.
 		for (; c < 127; c++)
 		{
-			if (charLength1ToByte[(offset | c) * 3] != (byte)1 || charLength1ToByte[(offset | c) * 3 + 1] != (byte)c)
+			int entry = charEntry((char)c);
+			if (charLength1ToByte[entry] != (byte)1 || charLength1ToByte[entry + 1] != (byte)c)
 			{
 				break;
 			}
@@ -405,6 +402,75 @@
 
 
 	/**
+	 * Computes where the three bytes [n, b1, b2] of a single character start in
+	 * charLength1ToByte.
+	 *
+	 * @param c 			Char to look up.
+	 *
+	 * @return 				Index of n; b1 and b2 follow at the next two positions.
+	 */
+	private int charEntry(char c)
+	{
+		// The OR adds the low byte only while row offsets have their low 8 bits clear. For
+		// example, offset 0x0200 and 'A' (0x41) give entry 0x0241, so the byte index is
+		// 0x0241 * 3 = 1731.
+		return (charLength1ToByteOffset[c >> 8] | (c & 0x00ff)) * 3;
+	}
+
+
+	/**
+	 * Computes where the three bytes [n, b1, b2] of a character pair start in
+	 * charLength2ToByte.
+	 *
+	 * @param first 		First char of the pair.
+	 * @param second 		Second char of the pair.
+	 *
+	 * @return 				Index of n; b1 and b2 follow at the next two positions.
+	 */
+	private int pairEntry(char first, char second)
+	{
+		// Each offset table selects the row for the next one, as in charEntry.
+		int index = charLength2ToByteOffset1[first >> 8] | (first & 0x00ff);
+		index = charLength2ToByteOffset2[index] | (second >> 8);
+		return (charLength2ToByteOffset3[index] | (second & 0x00ff)) * 3;
+	}
+
+
+	/**
+	 * Computes the number of bytes that a table entry contributes to the output.
+	 * Entries without a mapping contribute one replacement byte.
+	 *
+	 * @param n 			First byte of the table entry.
+	 *
+	 * @return 				The number of output bytes (1 to 3).
+	 */
+	private static int byteCount(byte n)
+	{
+		return (0 < n && n < 4) ? n : 1;
+	}
+
+
+	/**
+	 * Checks whether the two chars following 0xF8FD form an icon that has an
+	 * escape sequence in the current codepage type.
+	 *
+	 * @param first 		First char after 0xF8FD.
+	 * @param second 		Second char after 0xF8FD.
+	 *
+	 * @return 				true if the three chars become a 4-byte escape sequence.
+	 */
+	private boolean isIconSequence(int first, int second)
+	{
+		if (codepageType != 1 && codepageType != 2)
+		{
+			return false;
+		}
+		return (first >= 0x30 && first <= 0x39 || first >= 0x41 && first <= 0x5a || first >= 0x61 && first <= 0x7a)
+			&& (second >= 0x30 && second <= 0x39 || second >= 0x41 && second <= 0x5a || second >= 0x61 && second <= 0x7a);
+	}
+
+
+	/**
 	 * <p> Converts the array of chars in 'in', using the array of bytes
 	 * 'out' to hold the converted non-Unicode data. No more than
 	 * outEndIndex - outBeginIndex + 1 bytes will be stored.
@@ -485,31 +551,29 @@
 				{
 					if (inIndex < inEndIndex && in[inIndex + 1] >= '\uDC00' && in[inIndex + 1] <= '\uDFFF')
 					{
-						// Pair lookup: i1 = offset1[first >> 8] | (first & 0xff), i2 = offset2[i1]
-						// | (second >> 8), and entry = offset3[i2] | (second & 0xff). The entry's
-						// three bytes start at entry * 3.
-						b = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3];
+						int entry = pairEntry(in[inIndex], in[inIndex + 1]);
+						b = charLength2ToByte[entry];
 						// Output that does not fit ends the whole conversion rather than skipping
 						// the char. For example, outIndex 8, outEndIndex 9 and b == 3 give 10 > 9,
 						// so positions 8 and 9 stay unwritten.
-						if (outIndex + b - 1 > outEndIndex)
+						if (outIndex + byteCount(b) - 1 > outEndIndex)
 						{
 							break;
 						}
 						switch (b)
 						{
 							case (byte)1:
-								out[outIndex++] = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 1];
+								out[outIndex++] = charLength2ToByte[entry + 1];
 								break;
 							case (byte)2:
-								out[outIndex++] = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 1];
-								out[outIndex++] = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 2];
+								out[outIndex++] = charLength2ToByte[entry + 1];
+								out[outIndex++] = charLength2ToByte[entry + 2];
 								break;
 							case (byte)3:
 								// Masking with 0xff undoes Java's sign extension of bytes. For
 								// example, b1 0x01 and b2 0x80 give 0x0180 * 3 = 1152 as the index
 								// into the 3-byte table.
-								int tempIndex = ((charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 1] & 0x00ff) << 8 | (charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 2] & 0x00ff)) * 3;
+								int tempIndex = ((charLength2ToByte[entry + 1] & 0x00ff) << 8 | (charLength2ToByte[entry + 2] & 0x00ff)) * 3;
 								out[outIndex++] = charLength2ToByteLength3[tempIndex++];
 								out[outIndex++] = charLength2ToByteLength3[tempIndex++];
 								out[outIndex++] = charLength2ToByteLength3[tempIndex];
@@ -537,8 +601,9 @@
 					if (inIndex < inEndIndex)
 					{
 						// 0xF8FC is looked up as a pair only when a second char is in range.
-						b = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3];
-						if (outIndex + b - 1 > outEndIndex)
+						int entry = pairEntry(in[inIndex], in[inIndex + 1]);
+						b = charLength2ToByte[entry];
+						if (outIndex + byteCount(b) - 1 > outEndIndex)
 						{
 							// This break leaves the loop, not the switch, so a pair that does not
 							// fit ends the conversion.
@@ -550,20 +615,20 @@
 								// A one-byte result of 0x23 counts as unconvertible. The switch is
 								// left, 0xF8FC alone goes through the single-char lookup, and the
 								// next char is handled on the following iteration.
-								if (charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 1] == (byte)0x23)
+								if (charLength2ToByte[entry + 1] == (byte)0x23)
 								{
 									break;
 								}
-								out[outIndex++] = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 1];
+								out[outIndex++] = charLength2ToByte[entry + 1];
 								inIndex++; // One more index got consumed
 								continue;
 							case (byte)2:
-								out[outIndex++] = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 1];
-								out[outIndex++] = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 2];
+								out[outIndex++] = charLength2ToByte[entry + 1];
+								out[outIndex++] = charLength2ToByte[entry + 2];
 								inIndex++; // One more index got consumed
 								continue;
 							case (byte)3:
-								int tempIndex = ((charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 1] & 0x00ff) << 8 | (charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3 + 2] & 0x00ff)) * 3;
+								int tempIndex = ((charLength2ToByte[entry + 1] & 0x00ff) << 8 | (charLength2ToByte[entry + 2] & 0x00ff)) * 3;
 								out[outIndex++] = charLength2ToByteLength3[tempIndex++];
 								out[outIndex++] = charLength2ToByteLength3[tempIndex++];
 								out[outIndex++] = charLength2ToByteLength3[tempIndex];
@@ -580,10 +645,10 @@
 					// Handling SAP icon character
 					sapIconChar1 = (int)in[inIndex + 1];
 					sapIconChar2 = (int)in[inIndex + 2];
-					// Both following chars must be ASCII digits or letters (0-9, A-Z or a-z).
-					// Otherwise 0xF8FD is converted as a plain char.
-					if ((sapIconChar1 >= 0x30 && sapIconChar1 <= 0x39 || sapIconChar1 >= 0x41 && sapIconChar1 <= 0x5a || sapIconChar1 >= 0x61 && sapIconChar1 <= 0x7a)
-						&& (sapIconChar2 >= 0x30 && sapIconChar2 <= 0x39 || sapIconChar2 >= 0x41 && sapIconChar2 <= 0x5a || sapIconChar2 >= 0x61 && sapIconChar2 <= 0x7a))
+					// Both following chars must be ASCII digits or letters (0-9, A-Z or a-z), and
+					// the codepage type must be 1 or 2. Otherwise 0xF8FD is converted as a plain
+					// char.
+					if (isIconSequence(sapIconChar1, sapIconChar2))
 					{
 						// The escape takes four bytes, from outIndex to outIndex + 3. For example,
 						// outIndex 6 and outEndIndex 9 still fit.
@@ -593,7 +658,7 @@
 						}
 						// Type 1 copies the two icon chars as raw ASCII. Type 2 takes b1 of their
 						// entries in the high-byte-0 row, the same entries initialize() examines.
-						// Any other type falls through to the single-char lookup.
+						// Other types do not get here.
 						if (codepageType == 1)
 						{
 							out[outIndex++] = (byte)0x1b;
@@ -607,32 +672,32 @@
 						{
 							out[outIndex++] = (byte)0x1b;
 							out[outIndex++] = (byte)0x6B;
-							out[outIndex++] = charLength1ToByte[(charLength1ToByteOffset[0] | sapIconChar1) * 3 + 1];
-							out[outIndex++] = charLength1ToByte[(charLength1ToByteOffset[0] | sapIconChar2) * 3 + 1];
+							out[outIndex++] = charLength1ToByte[charEntry((char)sapIconChar1) + 1];
+							out[outIndex++] = charLength1ToByte[charEntry((char)sapIconChar2) + 1];
 							inIndex += 2; // Two more indices got consumed
 							continue;
 						}
 					}
 				}
 			}
-			// Single char lookup: entry = offset[c >> 8] | (c & 0xff), with its bytes at entry *
-			// 3.
-			b = charLength1ToByte[(charLength1ToByteOffset[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)) * 3];
-			if (outIndex + b - 1 > outEndIndex)
+			// Single char lookup, also used for everything the branches above did not consume.
+			int entry = charEntry(in[inIndex]);
+			b = charLength1ToByte[entry];
+			if (outIndex + byteCount(b) - 1 > outEndIndex)
 			{
 				break;
 			}
 			switch (b)
 			{
 				case (byte)1:
-					out[outIndex++] = charLength1ToByte[(charLength1ToByteOffset[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)) * 3 + 1];
+					out[outIndex++] = charLength1ToByte[entry + 1];
 					break;
 				case (byte)2:
-					out[outIndex++] = charLength1ToByte[(charLength1ToByteOffset[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)) * 3 + 1];
-					out[outIndex++] = charLength1ToByte[(charLength1ToByteOffset[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)) * 3 + 2];
+					out[outIndex++] = charLength1ToByte[entry + 1];
+					out[outIndex++] = charLength1ToByte[entry + 2];
 					break;
 				case (byte)3:
-					int tempIndex = ((charLength1ToByte[(charLength1ToByteOffset[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)) * 3 + 1] & 0x00ff) << 8 | (charLength1ToByte[(charLength1ToByteOffset[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)) * 3 + 2] & 0x00ff)) * 3;
+					int tempIndex = ((charLength1ToByte[entry + 1] & 0x00ff) << 8 | (charLength1ToByte[entry + 2] & 0x00ff)) * 3;
 					out[outIndex++] = charLength1ToByteLength3[tempIndex++];
 					out[outIndex++] = charLength1ToByteLength3[tempIndex++];
 					out[outIndex++] = charLength1ToByteLength3[tempIndex];
@@ -774,16 +839,8 @@
 					if (inIndex < inEndIndex && in[inIndex + 1] >= '\uDC00' && in[inIndex + 1] <= '\uDFFF')
 					{
 						// Retrieve number of bytes in array
-						b = charLength2ToByte[(charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3];
 						// As in convert, entries outside 1 to 3 count as one replacement byte.
-						if (0 < b && b < 4)
-						{
-							length += b;
-						}
-						else
-						{
-							length++;
-						}
+						length += byteCount(charLength2ToByte[pairEntry(in[inIndex], in[inIndex + 1])]);
 						inIndex++;
 						continue;
 					}
@@ -793,7 +850,7 @@
 					// Incomplete or unconvertible escape sequences are counted char by char
 					if (inIndex < inEndIndex)
 					{
-						int tabIndex = (charLength2ToByteOffset3[charLength2ToByteOffset2[charLength2ToByteOffset1[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)] | (in[inIndex + 1] >> 8)] | (in[inIndex + 1] & 0x00ff)) * 3;
+						int tabIndex = pairEntry(in[inIndex], in[inIndex + 1]);
 						// Retrieve number of bytes in array
 						b = charLength2ToByte[tabIndex];
 						// This mirrors convert: a one-byte 0x23 result or an unmapped pair is not
@@ -817,8 +874,7 @@
 				{
 					sapIconChar1 = (int)in[inIndex + 1];
 					sapIconChar2 = (int)in[inIndex + 2];
-					if ((sapIconChar1 >= 0x30 && sapIconChar1 <= 0x39 || sapIconChar1 >= 0x41 && sapIconChar1 <= 0x5a || sapIconChar1 >= 0x61 && sapIconChar1 <= 0x7a)
-						&& (sapIconChar2 >= 0x30 && sapIconChar2 <= 0x39 || sapIconChar2 >= 0x41 && sapIconChar2 <= 0x5a || sapIconChar2 >= 0x61 && sapIconChar2 <= 0x7a))
+					if (isIconSequence(sapIconChar1, sapIconChar2))
 					{
 						// Counts the four bytes: 0x1b, a marker byte and the two icon bytes.
 						length += 4;
@@ -828,15 +884,7 @@
 				}
 			}
 			// Retrieve number of bytes in array
-			b = charLength1ToByte[(charLength1ToByteOffset[in[inIndex] >> 8] | (in[inIndex] & 0x00ff)) * 3];
-			if (0 < b && b < 4)
-			{
-				length += b;
-			}
-			else
-			{
-				length++;
-			}
+			length += byteCount(charLength1ToByte[charEntry(in[inIndex])]);
 		}
 		return length;
 	}
